All background and main-thread work in the rep module shares one coroutine scope. If a single launched block throws, that scope is cancelled: other running blocks are cancelled with it, and every block launched later is silently never run. Callers of the launch helpers also have no way to learn that their work failed. One failure must leave all other work unaffected. Callers should be able to ask for a failure to be delivered on the main thread, as a user-facing message together with its cause. Existing calls must keep compiling, and their failures must still surface as uncaught exceptions.

RelationApiScope is built from nothing but the tap_rep dispatcher. When the context passed to CoroutineScope has no Job, the function adds a plain one, and a plain Job is cancelled as soon as one of its children fails. runAsync and runOnMainWithDelay both launch into this scope without a try, so any exception from a block reaches that Job. Passing Dispatchers.IO or Dispatchers.Main to launch changes only the thread, because the parent Job is still the one from the scope.

Take two calls in sequence. The first is runAsync with a block that throws IOException("reset"), and the second is runAsync with a block that sets a flag. Today the exception cancels the scope, so if the second call comes after that, launch returns a Job that is already cancelled and the flag is never set. Nothing tells the second caller. On Android the uncaught exception often ends the process, which hides the problem, but an app that installs its own uncaught exception handler can survive with a dead scope. With a SupervisorJob in the context, the second block runs and the flag is set.

The SupervisorJob is the smallest cure for that half of the problem. I could instead create a fresh scope for every launch, but then cancelling RelationApiScope would no longer stop the work started through the helpers. Adding a CoroutineExceptionHandler alone would not help either, since it only decides where an uncaught exception goes and does not stop a plain parent Job from being cancelled. The supervisor keeps one scope that can be cancelled as a whole and only cuts the path from a failing child to its siblings.

The second half is reporting. A caller who wants to show an error has to write a try inside the block, call getErrorMessage and switch to the main thread by hand. Those steps are the same each time, and the file already has a function for each of the last two. I put them into one private function, launchReporting, and give runAsync, runOnMain and runOnMainWithDelay an additional form that takes onError. The callback receives the message and the cause, because a caller may need to react to the exception type and the text alone may not reveal it.

I add overloads rather than a parameter on the present functions. Placing an optional onError before block would break a call such as runAsync(block), where the function value would be bound to the wrong parameter. Placing it after block would make the trailing lambda of runAsync { } the error callback. In the new forms onError is required, so a call without it can only resolve to the present function. backupErrorMessage has a default and sits between the two lambdas, so the trailing-lambda style still works.

Which throwables count as failures needs care. Cancellation is normal control flow, so launchReporting rethrows CancellationException and the coroutine ends as cancelled without calling onError. This includes an expired withTimeout that the block does not catch, since its exception is a CancellationException as well, and I state that in the comment. An Error such as OutOfMemoryError is also rethrown, because turning it into a message would hide a broken process. I catch Throwable and filter, instead of catching Exception, so that the network exception type is covered even if it extends Throwable directly.

The message is computed before the switch to the main thread, so for runAsync the call to getErrorMessage stays on the IO dispatcher. For example, runAsync with an onError and a block that throws IllegalStateException("boom") calls onError on the main thread with the text from getErrorMessage, probably "boom" when a network is available, and with that same exception as the cause. If the job is cancelled before the switch completes, withContext should throw and the callback is skipped, which is right for a caller that no longer wants the result. If onError itself throws, that exception is uncaught, but it no longer affects other blocks.

For the present forms, an exception still reaches the uncaught exception handler, since a child of a SupervisorJob handles its own failure. The visible difference is that blocks already running are no longer cancelled by another block's failure, and later blocks start. It still has to be checked that no caller relies on that accidental cancellation, though I think it is unlikely.

A test should install an uncaught exception handler, let one runAsync block throw, wait for its Job, and then assert that a second block runs. Further cases should check that onError is called once on the main dispatcher with the original exception, that cancelling the returned Job never calls it, and that an Error is not passed to it. For runOnMainWithDelay, a test should also confirm that the delay elapses before the block runs in the new form.

@@ -2,7 +2,9 @@
  * Holds helpers for the rep module: a lazily built coroutine scope backed by one thread named
  * tap_rep, helpers that launch blocks in that scope, a URL session placeholder, and a mapping from
  * throwables to user-facing messages. runAsync and runOnMainWithDelay pass IO or Main to launch,
- * which replaces the scope's single-thread dispatcher for those blocks.
+ * which replaces the scope's single-thread dispatcher for those blocks. A block that fails does not
+ * cancel the scope or its other blocks. The launch helpers that take onError hand a failure to the
+ * caller on the main thread, the others leave it uncaught.
  */
 package com.taptap.sdk.rep.internal.extensions
 
@@ -13,17 +15,22 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 val RelationApiScope by lazy {
-    CoroutineScope(Executors.newSingleThreadExecutor {
+    val dispatcher = Executors.newSingleThreadExecutor {
         Thread(it, "tap_rep")
-    }.asCoroutineDispatcher())
+    }.asCoroutineDispatcher()
+    // With a plain Job the first failing block would cancel the scope for good.
+    CoroutineScope(SupervisorJob() + dispatcher)
 }
 
 fun String.appendSessionPlaceholder(useUtm: Boolean = false): String {
@@ -73,6 +80,33 @@
 }
 
 
+/**
+ * Launches [block] and passes a failure to [onError] on the main thread, with the text from
+ * [getErrorMessage] and the exception itself. Cancellation, including an expired withTimeout, is
+ * not reported.
+ */
+private fun launchReporting(
+    dispatcher: CoroutineDispatcher,
+    onError: (message: String, cause: Throwable) -> Unit,
+    backupErrorMessage: String,
+    block: suspend () -> Unit
+) = RelationApiScope.launch(dispatcher) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // An Error such as OutOfMemoryError must not be hidden behind a message.
+        if (e is CancellationException || e is Error) throw e
+        val message = e.getErrorMessage(backupErrorMessage)
+        dispatchMain { onError(message, e) }
+    }
+}
+
+fun runAsync(
+    onError: (message: String, cause: Throwable) -> Unit,
+    backupErrorMessage: String = "",
+    block: suspend () -> Unit
+) = launchReporting(Dispatchers.IO, onError, backupErrorMessage, block)
+
 fun runAsync(block: suspend () -> Unit) =
     RelationApiScope.launch(Dispatchers.IO) {
         block()
@@ -86,3 +120,19 @@
         delay(delayMillis)
         block()
     }
+
+fun runOnMain(
+    onError: (message: String, cause: Throwable) -> Unit,
+    backupErrorMessage: String = "",
+    block: suspend () -> Unit
+) = runOnMainWithDelay(0, onError, backupErrorMessage, block)
+
+fun runOnMainWithDelay(
+    delayMillis: Long,
+    onError: (message: String, cause: Throwable) -> Unit,
+    backupErrorMessage: String = "",
+    block: suspend () -> Unit
+) = launchReporting(Dispatchers.Main, onError, backupErrorMessage) {
+    delay(delayMillis)
+    block()
+}
